The two money fields on each income card, current income and expected annual income, handle a stray decimal point destructively. A second dot does not just undo the keystroke. The card drops characters from the end until only one dot is left, so inserting a dot in the middle of "12.5" ends up storing "1.2". Leaving a leading dot wipes the whole field. In both cases a toast can appear more than once.

An illegal edit should be undone: the value from before the edit comes back, the cursor stays where the user was typing, and one warning is shown. The rules for what counts as illegal stay as they are.

Today the current-income watcher on tv_mqsy and the expected-income watcher on tv_yjnsy share one validation scheme, copied twice. In afterTextChanged, non-empty text that does not start with "." goes through a second-dot check. That check searches for "." starting one character past the first dot. If it finds one, the watcher shows a toast and calls setText with the text minus its last character. Text that starts with "." is replaced with an empty string after a toast. Whatever is left is then trimmed and written into the record when it differs.

The second-dot branch assumes the offending dot is the last character. That holds only when the user is typing at the end of the field. setText fires the same watcher again, so the branch keeps shortening the text until at most one dot remains. The nested call then stores whatever survived.

Take "12.5" and insert a dot after the "1". beforeTextChanged sees "12.5" with start 1, and afterTextChanged sees "1.2.5". The search from index 2 finds the dot at 3. The text becomes "1.2." with a toast, and the nested call finds the dot at 3 again. It shortens to "1.2" with a second toast, and that call stores "1.2" through setMqsy. The user meant to keep 12.5 and ends up with 1.2 on the record and two toasts.

The leading-dot branch has a similar problem. If the user selects the "12" of "12.5" and deletes it, the text becomes ".5". The else branch shows a toast and clears the field, and "" is stored. A whole value is lost because of one intermediate state.

The rule itself is sound. Empty text is allowed, text must not start with ".", and there may be at most one dot. What is wrong is the correction. The fix is to undo the edit that broke the rule instead of guessing which character to drop. A TextWatcher already gets everything needed for that. beforeTextChanged receives the full text before the change and the index where the change starts. So the watcher can remember that text and index, and in afterTextChanged put the old text back and place the cursor at that index.

With the new watcher, the "1.2.5" case restores "12.5" with the cursor at 1 and shows one toast. The record keeps "12.5" because the restored text equals what is already stored. In the ".5" case the field goes back to "12.5" with the cursor at 0, the record is untouched, and there is again a single toast. To delete the integer part, the user has to remove the fraction first. That is a small price next to losing the number.

The restore goes through setText, which fires the watcher again. Earlier this recursion did the shortening work, but here it would be noise. It would also overwrite the remembered text with the invalid text inside beforeTextChanged. So the watcher raises a restoring flag around its own setText. While the flag is up, beforeTextChanged does not record anything and afterTextChanged returns at once. After the restore, the outer call stores the restored text if it differs from the record. It does only when the restored text differs from what the record held when the card was filled, such as the empty fallback below; otherwise the old text had been stored by the previous change.

One edge case needs a fallback. The fields are filled from the record before any watcher is attached, so the first remembered text is whatever the record held. If a stored value already breaks the rule, for example ".5" loaded from earlier data, then restoring it would put invalid text back. In that case the watcher restores an empty string, which matches what the old leading-dot branch did. The cursor index is clamped to the length of the restored text so setSelection never goes out of range.

The two money watchers differ only in which getter and setter they use. Keeping two copies of the new logic would recreate the duplication that let the old bug live in both places. So I write the logic once, as a private inner abstract watcher. It takes the EditText and the captured position, and anonymous subclasses supply read and write for getMqsy/setMqsy and getYqnsy/setYqnsy. The project targets plain Java without lambdas, so an abstract pair of methods is the natural shape. The class is non-static, so it can reach mContext for the toast. The rule check is a small static helper on the adapter, because an inner class cannot hold a static method on this language level. The helper keeps the old semantics exactly. The leading-dot test runs on the untrimmed text as before, and the second-dot test looks past the first dot. Whitespace-only text has no dots and passes, just as it skipped the old check.

The other nine fields could use the same pattern. But they have no validation and no bug, so I leave their watchers alone and keep this change about the money fields. The date dialog and the delete handler are also untouched, and the position each card captures works as it did before.

The old watchers also called mlist.remove with the field's current string before calling the setter. That asks the list of XmInfoVo to remove a String, which never matches an element. When the getter returns null it looks for a null element, and the list probably holds none. So the call does nothing, and I do not carry it into the new watcher. Callers that read InComeAddAdapter.mlist and parse getMqsy with Double.parseDouble see the same kind of value as before, only without the corrupted numbers.

The private scratch fields mqsy and yqnsy were written only by the two money watchers. Once those are replaced, the fields have no purpose, so they go. Their comment claims there is a holder for each field kind, so it needs a small correction. The class header comment describes how the money fields reject text, and it has to say that the edit is undone.

A test should pin down several cases on a card bound to a record holding "12.5". Inserting a dot mid-number leaves the field and the record at "12.5" and puts the cursor at the insertion point. Typing a second dot at the end restores the text without it and shows exactly one toast. Deleting the integer part restores the full value. Typing "." into an empty field leaves it empty. A record preloaded with ".5" that is then edited into another invalid form ends up empty. Valid edits such as "12.50" or "7" must still reach setMqsy and setYqnsy, and clearing the field must still store "".

@@ -2,8 +2,9 @@
  * Shows a shared list of income-source records as editable cards, one per record, and copies each
  * field's edits straight back into that record. getView inflates a fresh card, fills it from the
  * record, then attaches one text watcher per field: it trims the text and stores it only when it
- * differs from the record. The two money fields also reject text that starts with a dot or holds a
- * second dot. The start and end date fields open a date dialog through mSearchDialog, which stores
+ * differs from the record. The two money fields also reject any edit that leaves the text starting
+ * with a dot or holding a second dot: the edit is undone and the rest of the value is kept. The start
+ * and end date fields open a date dialog through mSearchDialog, which stores
  * the chosen date into the record. The delete icon removes the record from the static mlist and
  * posts message 2 to the activity's static handler.
  */
@@ -47,8 +48,9 @@
     public static ArrayList<XmInfoVo> mlist;
     private Context mContext;
     /**
-     * Scratch holders for the trimmed text of the last edited field of each kind; they are shared
-     * across all rows and overwritten on every change, so they carry no per-row state.
+     * Scratch holders for the trimmed text of the last edited plain text field of each kind; the
+     * money fields keep no such holder. They are shared across all rows and overwritten on every
+     * change, so they carry no per-row state.
      */
     private String xmmc = "";
     private String xmdd = "";
@@ -57,8 +59,6 @@
     private String xmkssj = "";
     private String xmjssj = "";
     private String xmjz = "";
-    private String mqsy = "";
-    private String yqnsy = "";
     private String syfp = "";
     private String jxpg = "";
     private String bz = "";
@@ -280,99 +280,28 @@
                 }
             }
         });
-        tv_mqsy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 不允许以小数点开头或出现多个小数点
-                if (tv_mqsy.getText().toString().length() > 0
-                        && !tv_mqsy.getText().toString().substring(0, 1).equals(".")) {
-                    // Only text that is non-empty and does not start with a dot reaches the
-                    // second-dot check below.
-                    if (tv_mqsy.getText().toString().trim() != null && !tv_mqsy.getText().toString().trim().equals("")) {
-                        if (tv_mqsy.getText().toString().indexOf(".") >= 0) {
-                            // The search begins just past the first dot, so any result means a
-                            // second dot: for 12.3. the dots are at 2 and 4, the search from 3
-                            // returns 4, and the last character is dropped to give 12.3.
-                            if (tv_mqsy.getText().toString().indexOf(".", tv_mqsy.getText().toString().indexOf(".") + 1) > 0) {
-                                Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                                // This setText fires the watcher again on the shortened text,
-                                // which then passes the checks and is stored by that nested call.
-                                tv_mqsy.setText(tv_mqsy.getText().toString().substring(0, tv_mqsy.getText().toString().length() - 1));
-                                // Places the cursor at the end of the shortened text, so the user
-                                // keeps typing where they left off.
-                                tv_mqsy.setSelection(tv_mqsy.getText().toString().length());
-                            }
-                        }
-                    }
-                } else {
-                    // Reached for empty text or text that starts with a dot; only the second case
-                    // is cleared, so .5 becomes empty with a toast, while empty text passes on
-                    // unchanged.
-                    if (!tv_mqsy.getText().toString().equals("")) {
-                        Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                        tv_mqsy.setText("");
-                    }
-                }
-
-                // Runs after validation, so the value stored is the corrected text; when the
-                // nested call from setText has already stored it, the equality check makes this
-                // pass do nothing.
-                mqsy = tv_mqsy.getText().toString().trim();
-                if (!mqsy.equals(mlist.get(position).getMqsy())) {
-                    mlist.remove(mlist.get(position).getMqsy());
-                    mlist.get(position).setMqsy(mqsy);
-                }
-            }
-        });
-        tv_yjnsy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Same dot rules as the current-income field above, applied to the expected annual
-            // income: a leading dot clears the field and a second dot is cut off.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 不允许以小数点开头或出现多个小数点
-                if (tv_yjnsy.getText().toString().length() > 0
-                        && !tv_yjnsy.getText().toString().substring(0, 1).equals(".")) {
-                    if (tv_yjnsy.getText().toString().trim() != null && !tv_yjnsy.getText().toString().trim().equals("")) {
-                        if (tv_yjnsy.getText().toString().indexOf(".") >= 0) {
-                            if (tv_yjnsy.getText().toString().indexOf(".", tv_yjnsy.getText().toString().indexOf(".") + 1) > 0) {
-                                Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                                tv_yjnsy.setText(tv_yjnsy.getText().toString().substring(0, tv_yjnsy.getText().toString().length() - 1));
-                                tv_yjnsy.setSelection(tv_yjnsy.getText().toString().length());
-                            }
-                        }
-                    }
-                } else {
-                    if (!tv_yjnsy.getText().toString().equals("")) {
-                        Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                        tv_yjnsy.setText("");
-                    }
-                }
-
-                // The corrected text is stored in the expected-income field of the record, and
-                // again only when it differs.
-                yqnsy = tv_yjnsy.getText().toString().trim();
-                if (!yqnsy.equals(mlist.get(position).getYqnsy())) {
-                    mlist.remove(mlist.get(position).getYqnsy());
-                    mlist.get(position).setYqnsy(yqnsy);
-                }
+        // 目前收益: an edit that breaks the dot rules is undone, valid text goes to the record.
+        tv_mqsy.addTextChangedListener(new MoneyWatcher(tv_mqsy, position) {
+            @Override
+            String read(XmInfoVo item) {
+                return item.getMqsy();
+            }
+
+            @Override
+            void write(XmInfoVo item, String value) {
+                item.setMqsy(value);
+            }
+        });
+        // Same dot rules for the expected annual income, stored in the expected-income field.
+        tv_yjnsy.addTextChangedListener(new MoneyWatcher(tv_yjnsy, position) {
+            @Override
+            String read(XmInfoVo item) {
+                return item.getYqnsy();
+            }
+
+            @Override
+            void write(XmInfoVo item, String value) {
+                item.setYqnsy(value);
             }
         });
 
@@ -447,6 +376,80 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 不允许以小数点开头或出现多个小数点. Empty text is allowed; otherwise the text must not start
+     * with a dot and may hold at most one dot.
+     */
+    private static boolean isValidMoney(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.startsWith(".")) {
+            return false;
+        }
+        int dot = text.indexOf(".");
+        return dot < 0 || text.indexOf(".", dot + 1) < 0;
+    }
+
+    /**
+     * Watches one money field of the record at a fixed position. An edit that breaks the dot rules
+     * is undone: the text from before the edit is put back, the cursor goes to where the edit
+     * began, and one toast is shown. The trimmed text is stored into the record only when it
+     * differs, like the other fields.
+     */
+    private abstract class MoneyWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int mPosition;
+        private String mBefore = "";
+        private int mStart;
+        // Set while the watcher puts the old text back, so its own setText is not handled again.
+        private boolean mRestoring;
+
+        MoneyWatcher(EditText field, int position) {
+            mField = field;
+            mPosition = position;
+        }
+
+        abstract String read(XmInfoVo item);
+
+        abstract void write(XmInfoVo item, String value);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mRestoring) {
+                mBefore = s.toString();
+                mStart = start;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRestoring) {
+                return;
+            }
+            String text = s.toString();
+            if (!isValidMoney(text)) {
+                Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+                // A value that was already invalid before the edit, e.g. loaded from the record,
+                // is not put back; the field is cleared instead.
+                String restored = isValidMoney(mBefore) ? mBefore : "";
+                mRestoring = true;
+                mField.setText(restored);
+                mRestoring = false;
+                mField.setSelection(Math.min(mStart, restored.length()));
+                text = restored;
+            }
+            String value = text.trim();
+            if (!value.equals(read(mlist.get(mPosition)))) {
+                write(mlist.get(mPosition), value);
+            }
+        }
     }
 
     /**
